Today the SDK asks for storage permission when the game Activity is created but starts the channel and attribution straight away, without waiting for the answer. While the permission dialog is up, the channel is already initialising, and the game's login, pay, role reports and lifecycle calls all reach it. Whatever the channel does with storage at that point happens before the user has decided. The channel and attribution should start only after the user answers, whether they grant or deny. Calls the game makes in the meantime should be held and delivered afterwards in their original order, with nothing lost.

When the game's Activity is created, `outOnCreate` checks `WRITE_EXTERNAL_STORAGE` and asks for it if missing. It then calls `sdk.initSDK(activity)` and `AttributionHelper.init(activity)` on the next lines. The comment there admits this: the request is asynchronous and channel init does not wait. So on a device where the permission has not yet been granted, the channel starts while the system dialog is showing. Every later call from the game goes straight to `sdk` as well: `login`, `pay`, `uploadData`, and the forwarded `onStart`/`onResume`/`onPause`. Any storage the channel or attribution touches during that window is touched before the user has answered.

The only thing that reacts to the answer today is `makeSdkDir` in `onRequestPermissionsResult`. `init` also creates that folder, sends `initback("0")` regardless, and relies on the permission callback to try again later. That part is sound, and I leave it alone. The gap is that the channel itself never waits.

I want the channel start to move to the moment the answer comes back. The simplest marker of "waiting" is the Activity the request was made for, so I keep it in a field. While that field is non-null, the channel has not started. `outOnCreate` still stores the game Activity in `JXActivityUtils` first, because the existing comment says `MyRemoteService` needs it for login reports. If permission is missing, it records the pending Activity, fires the request and returns. If permission is already held, it clears the field and starts the channel immediately, exactly as today. Starting means `initSDK` followed by `AttributionHelper.init`, in the order the current code uses.

Calls that arrive while waiting cannot simply be dropped. The game calls `outInitLaunch`, `init` and `login` right after `outOnCreate`, and lifecycle hooks keep coming. So every method that reaches `sdk` or `AttributionHelper`, apart from `applicationOnCreate` and `outDestroy`, goes through one small gate. If nothing is pending, the gate runs the call at once. Otherwise it appends the call to a list, and that list is replayed in order once the channel starts. I use anonymous `Runnable` classes rather than lambdas to match the file's plain Java style. That also means the captured parameters must be `final`. Marking parameters `final` does not change any signature a caller sees.

A boolean "started" flag was the other obvious design, but it brings a problem the pending-Activity marker avoids. Today every `outOnCreate` calls `initSDK` again, including after a destroy and re-create. A sticky "started" flag would either skip that second init or need resetting in several places. Tying the wait to the outstanding request is also safe for a call that happens before `outOnCreate` at all, such as an early `outInitLaunch`: the marker is null, so the call goes straight through as it does now.

Several things should not be deferred. `applicationOnCreate` runs before any Activity. `init` never touches the channel; it only reads config, stores `accountserver`, makes the folder and answers through the callback. `getCheckState` only reads a preference. All three stay as they are. The callback `initback` therefore still fires before `init` returns, so the comment on `callBack` stays true.

`pay` needs care. It calls `AttributionHelper.setOrder(orderId, accountId)`, and attribution is not initialised until the channel starts, so that call must be held too. However, `accountId` is set by `MyRemoteService` after a verified login, which could happen between the pay call and the replay. I capture `accountId` into a local when `pay` is called, so the order is reported against the account as it stood then. The comment says "" before any verified login, and that remains accurate.

For example, take a fresh install that calls `pay(activity, "o1", ...)` before login while the dialog is up. Under the new code, `setOrder("o1", "")` runs after the user answers, even if a login was verified in between. The intent extras are filled in at call time as before, so the keys `MyRemoteService` reads back are unchanged.

`uploadData` still parses and rewrites the JSON at once, so a malformed string still prints its stack trace at the call. Only the two outbound calls are held, and both use the same computed string; before, `data.toString()` ran twice on an unchanged object and gave the same text. Take `{"roleId":"7","roleName":"A"}` sent during the wait. It still gains `playerId` "7" and `playerName` "A" and still has no `playerLevel`. It reaches `setUserData` and `submitData` after `initSDK` instead of before it.

The permission callback now has two jobs for its own request code. If `grantResults` is non-empty and granted, it makes the folder as before. Whatever the answer, it starts a waiting channel. That includes a denial and an empty `grantResults` from a cancelled request; otherwise a cancelled dialog would leave the channel unstarted for the whole session. Other request codes are still ignored. The comment that says an empty result "does nothing" becomes false, so I rewrite it. The new path depends on the game forwarding `onRequestPermissionsResult`. The cocos side does so through `out.onRequestPermissionsResult`, though other hosts probably should be checked.

Replay order should follow the real sequence. With the dialog up, the game typically calls `outOnStart` and `outOnResume`, and the dialog pausing the Activity produces `outOnPause`. The answer is delivered before the next resume. So the channel sees `initSDK`, `onStart`, `onResume`, `onPause`, then live `onResume`, which is coherent. Before replaying, I copy the list and clear it, so nothing is run twice. `pendingActivity` is already null at that point, so any call a replayed step triggers goes straight through.

Destroy needs its own rule. If the Activity being destroyed is the one still waiting, the channel and attribution were never initialised. Calling `onDestroy` on them would be wrong. Its held calls also belong to a dead Activity. So I drop the marker and the list and return. A late permission answer then finds no pending Activity; it still makes the folder if granted but starts nothing. Any other Activity is destroyed directly, as today. `outOnCreate` also clears leftover held calls, so a new Activity never replays an old one's queue.

To compare concretely, take a device without the permission. The game calls `outOnCreate`, `callBack`, `init` and `login`, and the user then grants. Today the channel sees `initSDK`, then `loginSDK`, both while the dialog is visible, and `makeSdkDir` runs after the grant. With the change, `init` still answers `initback("0")` immediately. The channel then sees nothing until the grant, followed by `initSDK`, attribution init and `loginSDK` in that order. On a device that already holds the permission, both versions behave identically.

A test should pin down four things. First, with permission held, `initSDK` runs inside `outOnCreate` and every later call reaches `sdk` at once. Second, with permission missing, no `sdk` method runs until `onRequestPermissionsResult` with `RCODE_WRITE_EXTERNAL_STORAGE`, and then the held calls arrive in order, for a grant, a denial and an empty result alike. Third, a result with another request code starts nothing. Fourth, destroying the waiting Activity calls neither `sdk.onDestroy` nor attribution, and a late answer then starts nothing.

@@ -28,6 +28,8 @@
 import fly.fish.tools.ConfigUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,13 @@
     private MireTecSDK callback;
     /** 登录成功后的账号，订单和充值上报用 */
     String accountId = "";
+    /**
+     * The Activity whose storage-permission answer the channel start waits for; null once the
+     * channel has started or when no request is outstanding.
+     */
+    private Activity pendingActivity;
+    /** Calls that arrive while the channel waits, replayed in order once it starts. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Status "0" means success and "1" failure in initback and loginback, as this class and
@@ -84,13 +93,17 @@
     public void outOnCreate(Activity activity) {
         // Stored before the channel starts, so MyRemoteService can find it for login reports.
         JXActivityUtils.getInstance().setGameActivity(activity);
+        // Calls held for an earlier Activity belong to nothing now.
+        pendingCalls.clear();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous; channel init below does not wait, and the answer goes
-            // to the Activity's onRequestPermissionsResult.
+            // The channel and attribution start only once the answer reaches
+            // onRequestPermissionsResult, granted or not; calls made meanwhile wait for them.
+            pendingActivity = activity;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RCODE_WRITE_EXTERNAL_STORAGE);
-        }
-        sdk.initSDK(activity);
-        AttributionHelper.init(activity);
+            return;
+        }
+        pendingActivity = null;
+        startChannel(activity);
     }
 
     /**
@@ -100,8 +113,13 @@
         this.callback = callback;
     }
 
-    public void outInitLaunch(Activity activity, boolean isLandScape, CallBackListener listener) {
-        sdk.InitLaunch(activity, isLandScape, listener);
+    public void outInitLaunch(final Activity activity, final boolean isLandScape, final CallBackListener listener) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.InitLaunch(activity, isLandScape, listener);
+            }
+        });
     }
 
     /**
@@ -128,29 +146,48 @@
         new File(Environment.getExternalStorageDirectory(), "miretec_asdk").mkdirs();
     }
 
-    public void login(Activity activity) {
-        Intent intent = new Intent();
+    public void login(final Activity activity) {
+        final Intent intent = new Intent();
         intent.putExtra("callBackData", "");
-        // The result arrives later as a loginback call, not here.
-        sdk.loginSDK(activity, intent);
-    }
-
-    public void outLogout(Activity activity) {
-        sdk.logout(activity);
-    }
-
-    public void pay(Activity activity, String orderId, String payUrl, String money, String itemId, String itemName,
-                    String transParams, String gamekey) {
-        Intent intent = new Intent();
+        // The result arrives later as a loginback call, not here; while the channel waits for
+        // the permission answer, not before it has started.
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.loginSDK(activity, intent);
+            }
+        });
+    }
+
+    public void outLogout(final Activity activity) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.logout(activity);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final String orderId, final String payUrl, String money, final String itemId,
+                    final String itemName, final String transParams, String gamekey) {
+        final Intent intent = new Intent();
         // MyRemoteService's sec_confirmation case reads these same keys back.
         intent.putExtra("account", money);
         intent.putExtra("desc", itemName);
         intent.putExtra("callBackData", transParams);
         intent.putExtra("merchantsOrder", orderId);
-        AttributionHelper.setOrder(orderId, accountId);
-        // orderId, payUrl, itemId, itemName and transParams go positionally into the 7-argument
-        // overload; setOrder above used accountId as it stands, "" before any verified login.
-        sdk.paySDK(activity, intent, orderId, payUrl, itemId, itemName, transParams);
+        // Taken now, so setOrder uses accountId as it stands at this call, "" before any verified
+        // login, even when the call waits for the channel to start.
+        final String account = accountId;
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                AttributionHelper.setOrder(orderId, account);
+                // orderId, payUrl, itemId, itemName and transParams go positionally into the
+                // 7-argument overload.
+                sdk.paySDK(activity, intent, orderId, payUrl, itemId, itemName, transParams);
+            }
+        });
     }
 
     /**
@@ -165,8 +202,14 @@
             data.put("playerId", data.opt("roleId"));
             data.put("playerName", data.opt("roleName"));
             data.put("playerLevel", data.opt("roleLevel"));
-            AttributionHelper.setUserData(data.toString());
-            sdk.submitData(data.toString());
+            final String submitted = data.toString();
+            runOnChannel(new Runnable() {
+                @Override
+                public void run() {
+                    AttributionHelper.setUserData(submitted);
+                    sdk.submitData(submitted);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,52 +222,126 @@
                 .getBoolean(PrivacyActivity.AGREE_INFO, false);
     }
 
-    public void outOnStart(Activity activity) {
-        sdk.onStart(activity);
-    }
-
-    public void outRestart(Activity activity) {
-        sdk.onRestart(activity);
-    }
-
-    public void outOnResume(Activity activity) {
+    public void outOnStart(final Activity activity) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onStart(activity);
+            }
+        });
+    }
+
+    public void outRestart(final Activity activity) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onRestart(activity);
+            }
+        });
+    }
+
+    public void outOnResume(final Activity activity) {
         // Attribution is told after the channel in each of the resume, pause and destroy hooks.
-        sdk.onResume(activity);
-        AttributionHelper.onResume(activity);
-    }
-
-    public void outOnPause(Activity activity) {
-        sdk.onPause(activity);
-        AttributionHelper.onPause(activity);
-    }
-
-    public void outOnStop(Activity activity) {
-        sdk.onStop(activity);
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onResume(activity);
+                AttributionHelper.onResume(activity);
+            }
+        });
+    }
+
+    public void outOnPause(final Activity activity) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onPause(activity);
+                AttributionHelper.onPause(activity);
+            }
+        });
+    }
+
+    public void outOnStop(final Activity activity) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onStop(activity);
+            }
+        });
     }
 
     public void outDestroy(Activity activity) {
+        if (activity == pendingActivity) {
+            // The channel never started for it: nothing to tell the channel or attribution, and
+            // the held calls are for an Activity that is gone.
+            pendingActivity = null;
+            pendingCalls.clear();
+            return;
+        }
         sdk.onDestroy(activity);
         AttributionHelper.onDestroy(activity);
     }
 
-    public void outNewIntent(Activity activity, Intent intent) {
-        sdk.onNewIntent(activity, intent);
-    }
-
-    public void outActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        sdk.onActivityResult(activity, requestCode, resultCode, data);
+    public void outNewIntent(final Activity activity, final Intent intent) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onNewIntent(activity, intent);
+            }
+        });
+    }
+
+    public void outActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only on its own request code; an empty grantResults, as from a cancelled request,
-        // does nothing.
-        if (requestCode == RCODE_WRITE_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Acts only on its own request code.
+        if (requestCode != RCODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeSdkDir();
         }
-    }
-
-    public void outQuit(Activity activity) {
-        sdk.exit(activity);
+        // Any answer starts a waiting channel, a denial or the empty grantResults of a cancelled
+        // request included, so the game is never left without one.
+        if (pendingActivity != null) {
+            startChannel(pendingActivity);
+        }
+    }
+
+    public void outQuit(final Activity activity) {
+        runOnChannel(new Runnable() {
+            @Override
+            public void run() {
+                sdk.exit(activity);
+            }
+        });
+    }
+
+    /** Runs the call now, or holds it until the channel starts if it still waits for the answer. */
+    private void runOnChannel(Runnable call) {
+        if (pendingActivity == null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void startChannel(Activity activity) {
+        pendingActivity = null;
+        sdk.initSDK(activity);
+        AttributionHelper.init(activity);
+        // Copied and cleared first, so each held call runs exactly once and in its original order.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 }
